A clock view hands out slots on its eight lanes through a counter per lane, but nothing can ever reset those counters. When the connections are laid out a second time on the same view, every lane keeps counting from where it stopped. The returned points then drift past the drawn circles and into the next lane. Callers need a way to clear all lanes or a single lane, and to ask how many slots a lane has handed out and how many remain. As an opt-in, occupied slots should be drawn filled so occupancy shows on screen.

Today the view keeps an int per lane in portUsage. getClockPortPos reads the current value for the requested lane, turns it into a y coordinate through portY, and increments it. The constructor zeroes the array with a loop, and after that the only thing that ever touches the counters is the increment. The header comment says as much: nothing here resets the counters. So the view can hand out its slots exactly once in its lifetime.

That matters because the connection viewer probably lays out its connections more than once on the same ClockView objects. It looks up a clock by getClockId, calls getClockPortPos for the source point and calls draw. If that layout runs again on a repaint or after the backplane state changes, every lane picks up where it left off. Take a view with portCount 3 and y at 0, so rowHeight is 15. The first call for lane 1 gives portY = 0 + 10 + 15 + 0 = 25, and the returned point is (portX + 2, 27). The third call gives 35. A fourth call, which is what a second pass starts with, gives 10 + 15 + 12 + 2 = 39. That is below the last drawn circle of lane 1, which starts at 33, and just above lane 2's first circle at 40. A fifth call lands inside lane 2. Nothing in the view warns about this, and the caller has no way to tell the lane is used up.

What I want is for the view to be reusable. One method, resetPortUsage(), clears every lane. A second, resetPortUsage(int), clears one lane for a caller that rebuilds only some connections. With the reset in place, the example above becomes: three calls give 27, 31 and 35. After resetPortUsage(1), or the no-argument form, the next call gives 27 again instead of 39.

I also want the counters to be readable. getUsedPortCount(int) returns the raw counter. getFreePortCount(int) returns how many of the drawn circles are still unused, which is portCount minus the counter. getClockPortPos keeps counting past portCount: a fourth call on a three-slot lane still hands out a point and moves the counter to 4. So the free count is clamped with Math.max at 0 rather than reporting -1. In the example, after three calls getUsedPortCount(1) is 3 and getFreePortCount(1) is 0, and after a fourth call they are 4 and 0. A small getPortCount accessor lets a caller see the lane capacity without keeping its own copy of the value it passed to the constructor.

I considered making getClockPortPos refuse a lane that is full, or wrap back to slot 0. Either would change what existing callers get today, and they rely on the call always returning a point for a valid lane. It is also not clear that wrapping is right, since two connections would then share a circle. The better split leaves the existing call exactly as it is and lets callers reset or query. Likewise I leave getClockPortPos's own bounds check untouched. It tests only clockPortNumber < portUsage.length, so a negative lane still throws an index exception there. Tightening that would change behaviour that is outside this request.

For the new lane-taking methods I want the same style of complaint the file already uses for a bad lane: a DebugLog.error naming the method, the lane number and the lane count. Rather than repeat that three times, a private isValidLane(caller, laneId) does the full 0 ≤ laneId < portUsage.length check, logs in the same wording as getClockPortPos with the method name filled in, and returns false. On an invalid lane, resetPortUsage(int) does nothing, and the two getters return 0, the same kind of neutral fallback getClockPortPos gives with its Point(0, 0).

The constructor loop that zeroes portUsage becomes a call to resetPortUsage(). The freshly allocated array is already all zeros, so this changes no result. It keeps the clearing logic in one place, so the constructor and later resets cannot drift apart. The class is final and the method is final, so calling it from the constructor carries no override risk. portUsage is assigned on the line before, so the method sees the array.

The drawing part is the opt-in. A showUsedPorts field, false by default, is set through setShowUsedPorts(boolean). In draw, inside the existing nested loop over lanes i and slots j, a slot whose j is below portUsage[i] is painted with fillOval at the same position and size when the option is on. Otherwise drawOval runs as before. With the option off, draw issues the very same calls it does now, so every current picture stays identical. With it on, in the example after three calls, all three circles of lane 1 appear solid and the other lanes stay hollow. Counters past portCount have no circle to fill, because the inner loop only runs j up to portCount. getFreePortCount is the way to notice that case.

The header comment currently states that nothing resets the counters. That sentence becomes false, so I rewrite it to describe the two reset forms, the two counters and the draw option. The lane names, positions, rowHeight formula and the text of the existing error messages stay as they are.

Edge cases I checked. portCount 0 gives a rowHeight of 3 and no drawn circles. getFreePortCount is then always 0, and the fill branch never runs because the inner loop does not execute. Resetting a lane whose counter is already 0 is harmless. Calling resetPortUsage() between getClockPortPos calls for different lanes only affects lanes that had been used, and calling resetPortUsage(int) on one lane leaves the other seven counters untouched.

A test should pin down the following. Three getClockPortPos calls on lane 1 of a portCount 3 view at y 0 give y values 27, 31 and 35. getUsedPortCount(1) is then 3 and getFreePortCount(1) is 0. After resetPortUsage(1), the next call gives 27 again, while a lane used before the single-lane reset keeps its count. After resetPortUsage(), every lane's used count is 0. Lane numbers -1 and 8 in the new methods return 0 and leave every counter unchanged. A fourth call followed by getFreePortCount still reports 0, not a negative value.

@@ -3,7 +3,11 @@
  * eight named clock lanes, a column of small port circles, and it hands out attachment points on
  * those lanes. Lanes are stacked rowHeight apart, and each lane has portCount slots 4 pixels
  * apart. getClockPortPos returns the next unused slot of a lane and advances that lane's counter,
- * so the order of calls decides which slot each caller gets. Nothing here resets the counters.
+ * so the order of calls decides which slot each caller gets. resetPortUsage clears the counters of
+ * all lanes or of a single lane, so the same view can hand out its slots again when its connections
+ * are laid out anew. getUsedPortCount and getFreePortCount tell how many slots of a lane have been
+ * handed out and how many of its drawn circles are still unused. With setShowUsedPorts(true), draw
+ * fills the circles of slots that have been handed out instead of drawing them hollow.
  */
 package lanlevan;
 
@@ -23,6 +27,7 @@
   private int               rowHeight;
   private int[]             portUsage;
   private int               portX;
+  private boolean           showUsedPorts        = false;
 
   static
   {
@@ -57,8 +62,7 @@
     // 15 and height is 20 + 15·8 = 140.
     rowHeight = (portCount << 2) + 3;
     portUsage = new int[CLOCK_PORT_COUNT];
-    for (int i = 0; i < portUsage.length; i++)
-      portUsage[i] = 0;
+    resetPortUsage();
 
     height = 20 + (rowHeight * CLOCK_PORT_COUNT);
     if (rightAlign == true)
@@ -72,6 +76,17 @@
     return y + 10 + laneId * rowHeight + (portUsage << 2);
   }
 
+  private boolean isValidLane(String caller, int laneId)
+  {
+    if ((laneId >= 0) && (laneId < portUsage.length))
+      return true;
+    DebugLog.error("Clock.%s(clockPortNumber=%d) [] clockPortCount has only %d items!\n",
+        caller,
+        laneId,
+        portUsage.length);
+    return false;
+  }
+
   public final Point getClockPortPos(int clockPortNumber)
   {
     if (clockPortNumber < portUsage.length)
@@ -90,6 +105,39 @@
     return new Point(0, 0);
   }
 
+  public final void resetPortUsage()
+  {
+    for (int i = 0; i < portUsage.length; i++)
+      portUsage[i] = 0;
+  }
+
+  public final void resetPortUsage(int clockPortNumber)
+  {
+    if (isValidLane("resetPortUsage", clockPortNumber))
+      portUsage[clockPortNumber] = 0;
+  }
+
+  public final int getUsedPortCount(int clockPortNumber)
+  {
+    if (isValidLane("getUsedPortCount", clockPortNumber))
+      return portUsage[clockPortNumber];
+    return 0;
+  }
+
+  public final int getFreePortCount(int clockPortNumber)
+  {
+    // getClockPortPos keeps counting past portCount, so a lane that has handed out more slots than
+    // it draws reports 0 rather than a negative number.
+    if (isValidLane("getFreePortCount", clockPortNumber))
+      return Math.max(0, portCount - portUsage[clockPortNumber]);
+    return 0;
+  }
+
+  public final void setShowUsedPorts(boolean show)
+  {
+    showUsedPorts = show;
+  }
+
   public final void setColors(Color fg, Color bg)
   {
     fgColor = fg;
@@ -121,7 +169,10 @@
     {
       for (int j = 0; j < portCount; j++)
       {
-        g.drawOval(portX, portY(i, j) + offsetY, 4, 4);
+        if (showUsedPorts && (j < portUsage[i]))
+          g.fillOval(portX, portY(i, j) + offsetY, 4, 4);
+        else
+          g.drawOval(portX, portY(i, j) + offsetY, 4, 4);
         if (j == 0)
           g.drawString(String.format("%s", CLOCK_PORT_NAMES[i]), portNameX, portY(i, j) + offsetY + 5);
       }
@@ -131,6 +182,11 @@
   public final int getClockId()
   {
     return clockId;
+  }
+
+  public final int getPortCount()
+  {
+    return portCount;
   }
 
   public static String getClockPortName(int portId)
